A barrage ad is a small row that moves over playing video, and today a tap anywhere on it counts as an ad click: the row, title, icon and action button are all offered to the ad. A viewer who only meant to touch the player can open an ad by accident. Callers should be able to choose, per view, that only the action button counts, for download ads as well as others. The choice should apply from the next ad filled in and hold on a reused view. Without it, everything must behave as now.

The need comes from how fillAdData decides what counts as a click. It builds two lists, clickViews and downAppClickViews, and fills exactly one of them. Whichever branch is taken, the same four views go in: the view itself, mTvTitle, mIvIcon and mBtnAction. Since the view itself is among them, the whole surface of the row is active, and there is no way for a caller to ask for less.

For a compact row drawn over something the viewer is already touching, that is a blunt default. I don't want to change it, because it is what callers get today and it may well be a deliberate trade between clicks and annoyance. What is missing is the ability to choose. So this is an option on the view, off unless someone turns it on, which leaves only the action button as a click target.

A boolean is enough. I considered a set of named areas, such as row, contents and button, but the middle case has little use: the title and icon are most of what a stray finger would land on anyway. A parameter on fillAdData would be another route, but it would either break the existing call or need a second signature, and the preference belongs to the place where the row is shown rather than to a particular ad. A setter called setClickOnActionOnly on the view says what it does and leaves the existing method alone.

The next question is when the setting takes effect. The header comment says the click views are handed to the ad through registerViewForInteraction, so the choice is baked in at that point. If the setter tried to act on an ad that is already filled in, it would have to register the same ad a second time, and I can't assume that is harmless; it could probably affect how an impression is counted. Reading the flag only in fillAdData avoids that. The setter's comment has to say so plainly, and the comment on fillAdData should tell callers to set it first.

The two branches currently repeat the four add calls, differing only in the list they add to. If I put the new condition into each, there would be two places to keep in step, and forgetting one would mean download ads under the confirm policy ignore the option. I would rather work out the active views once, in collectClickViews, and let the existing branch decide only which list receives them. The condition with isDownAPPConfirmPolicy stays exactly as it is, since it answers a different question.

Take a download ad while the confirm policy is on. Under the present lines, downAppClickViews ends up with four entries, in the order row, title, icon, button, and clickViews stays empty. With the option left off, the new code gives the same four in the same order and the same empty list. With the option on, downAppClickViews holds just mBtnAction, and clickViews is still empty.

An ad that isn't a download is the mirror case. Today clickViews has four entries and downAppClickViews none. By default that is unchanged, and with the option on clickViews has the single entry mBtnAction. In either mode the button is always present, so there is no setting under which an ad ends up with nothing to click. The close button is in neither list now and stays out of both.

Reuse needs more care than the lists do. SmartVideoViewAdPlace keeps a list of these views, takes one from it when it can and only constructs a new one otherwise, then calls fillAdData. A view may therefore have shown an earlier ad with the whole row active. Registering probably installs click listeners on the views it is given, and nothing guarantees that they are removed when the next ad is registered with a shorter list. A row switched to the narrow setting could then still open something on a tap, possibly the previous ad.

For that reason, when the option is on, fillAdData clears the click listener on the row, the title and the icon before the new registration. There is a platform detail here: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to follow it, not precede it. With the views no longer clickable, a tap there is not consumed by them as a click and can carry on to whatever is beneath, which is the behaviour a viewer aiming at the player would expect. I don't clear anything in the default mode, so that path does no new work on the views.

Going the other way, from narrow back to the whole row on a reused view, should need nothing extra: the next registration receives all four views again, and setting a listener makes a view clickable. The flag itself lives in a field that nothing resets, so a cached view keeps its setting. That is convenient when one place owns the cache, and the setter comment mentions it so that nobody sharing views between places is surprised.

One thing still has to be checked against the ad library. The binder also maps the icon and other ids of the row, and an implementation might attach clicks through those ids or through touch listeners rather than through the lists. If one does, the option would be weaker for that source. I think the lists are the proper channel, given that they exist to name click views, so I wouldn't touch the binder for this; dropping ids from it could upset rendering.

A test should capture the lists passed to registerViewForInteraction and pin four cases: both settings, each with a confirm-policy download ad and with an ordinary ad, including the order of the default four. A fifth should fill one view with the option off, give the title and the row click listeners, turn the option on, fill again, and check that neither is clickable while the button is still offered. It is also worth checking that calling the setter after a fill registers nothing by itself.

@@ -5,6 +5,8 @@
  * view binder. Along the way it registers a status listener, which forwards click and removal
  * events to the inherited mAdViewEventListener and rewrites the button text on download progress.
  * destroy detaches that listener again, so the ad stops calling back into this view.
+ * By default a tap anywhere on the row counts as an ad click; setClickOnActionOnly narrows that to
+ * the action button for ads filled in afterwards.
  */
 package tibl.e.e.e.e.infostream.ui.ad;
 
@@ -23,6 +25,7 @@
 import com.smart.system.commonlib.ViewUtils3;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tibl.e.e.e.e.infostream.InfoStreamManager;
 import tibl.app.sdk.core.lib.infostream.R;
@@ -44,6 +47,11 @@
     private String mTitle;
     private AdSdkNativeAd mNativeAd;
 
+    /**
+     * When true, only mBtnAction is offered to the ad as a click view. Read by fillAdData.
+     */
+    private boolean mClickOnActionOnly = false;
+
     public BarrageAdView(Context context) {
         super(context);
         inflate(context, R.layout.smart_info_barrage_ad_view, this);
@@ -69,6 +77,41 @@
         mBtnAction.setText(AppDownStatus.getBtnText(status, progress));
     }
 
+    /**
+     * Chooses how much of the row counts as an ad click. With false, the default, the row, title,
+     * icon and action button all do; with true only the action button does.
+     * <p>
+     * The choice applies from the next fillAdData call: an ad that is already filled in keeps the
+     * click views it was registered with. The setting stays with the view when it is reused.
+     */
+    public void setClickOnActionOnly(boolean clickOnActionOnly) {
+        mClickOnActionOnly = clickOnActionOnly;
+    }
+
+    /**
+     * Returns the views that count as an ad click under the current setting. The action button is
+     * always among them, the close button never is.
+     */
+    private List<View> collectClickViews() {
+        List<View> views = new ArrayList<>();
+        if (!mClickOnActionOnly) {
+            views.add(this);
+            views.add(mTvTitle);
+            views.add(mIvIcon);
+        }
+        views.add(mBtnAction);
+        return views;
+    }
+
+    /**
+     * Drops a click listener that an earlier ad may have left on a reused view.
+     */
+    private void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(false);
+    }
+
     public void destroy() {
         if (mNativeAd != null) {
             mNativeAd.setNewsStatusListener(null);
@@ -77,7 +120,8 @@
 
     /**
      * ad and ad.nativeAd are dereferenced without checks, and getContext() must be an Activity
-     * because of the cast at the end.
+     * because of the cast at the end. The click views are chosen here, so setClickOnActionOnly has
+     * to be called before this method to affect the given ad.
      */
     public void fillAdData(BarrageAd ad) {
         AdSdkNativeAd nativeAd = ad.nativeAd;
@@ -141,22 +185,23 @@
 
         ArrayList<View> clickViews = new ArrayList<>();
         ArrayList<View> downAppClickViews = new ArrayList<>();
-        // Only one of the two lists is filled: download ads under the confirm policy send all four
+        if (mClickOnActionOnly) {
+            // A reused view may have been registered with the whole row active before.
+            clearClickListener(this);
+            clearClickListener(mTvTitle);
+            clearClickListener(mIvIcon);
+        }
+        List<View> activeViews = collectClickViews();
+        // Only one of the two lists is filled: download ads under the confirm policy send the active
         // views to the download-click list, and everything else uses the normal click list. The
         // close button goes in neither list and is passed to the binder as the dislike view.
         if (appDownload
                 && InfoStreamManager.getInstance().getConfigResponse()
                 .getData().isDownAPPConfirmPolicy()
         ) {
-            downAppClickViews.add(this);
-            downAppClickViews.add(mTvTitle);
-            downAppClickViews.add(mIvIcon);
-            downAppClickViews.add(mBtnAction);
-        } else {
-            clickViews.add(this);
-            clickViews.add(mTvTitle);
-            clickViews.add(mIvIcon);
-            clickViews.add(mBtnAction);
+            downAppClickViews.addAll(activeViews);
+        } else {
+            clickViews.addAll(activeViews);
         }
 
         // The binder names the same layout that the constructor inflated, and maps the icon,
